In the member card screen, opening the card picker and tapping the card that is already on display redraws and reloads that same card as if it were a new choice. The picker should simply close in that case. It should still fully switch when a different card is chosen, or when an extra card is shown alongside the chosen one and needs clearing. The picker also uses a bare number to mark the "switch card" behaviour, which makes the switch hard to read. Callers that pass plain numbers must keep working unchanged.

Today `onCardSelected` branches on `callbackType`. For type 1 it always does the same four things: it sets `owner.additionalCard` to null, stores the card in `owner.memberCard`, calls `owner.showMemberCard(card)` and dismisses `owner.bindingHelper`. Nothing checks whether the tapped card is the one the fragment is already showing. Reopening the picker and confirming the current card therefore repeats the whole display path, which probably means fresh requests and a visible redraw, for no change in state.

The fix belongs in the type 1 branch. Before touching any state, I check whether the fragment already shows exactly this card on its own. If it does, the branch only dismisses the picker and returns. Otherwise it falls through to the existing sequence, so a real switch behaves exactly as before. I keep the test in a small private helper so the switch stays readable and the rule lives in one place.

The rule needs care with `additionalCard`. The existing comment says it is cleared so that only the chosen card remains in effect. If an additional card is set, picking the main card again is therefore a meaningful action, and the full path must run. The helper returns false whenever `owner.additionalCard` is non-null.

Identity comes next. The picker may hand over a fresh `MemberCard` object for the same card, so reference equality alone is too strict. I treat the same reference as a match, and otherwise compare `getCard_nbr()` values. A null card number never counts as a match unless the tapped card is the same reference, and a null card never does, so those odd inputs keep their old behaviour. `owner.memberCard` is only ever assigned in this file, so I do not rely on its declared type. I read it as an Object and check `instanceof MemberCard` before comparing numbers, which compiles whatever the field is declared as.

Two examples. Say the fragment shows a card with number "A100", `additionalCard` is null, and the user taps a `MemberCard` whose number is also "A100". Today `showMemberCard` runs again and the picker closes. With the new branch only `bindingHelper.dismiss()` runs. Now say `additionalCard` is set and the user taps the same "A100" card. The helper returns false, the additional card is cleared, and the card is shown again, just as today.

For readability I add a public constant, `TYPE_SWITCH_CARD` with value 1, and use it as the case label. It is a compile-time constant, so the switch stays a plain int switch. The default branch is untouched, and so is every caller that passes a literal. The fragment passes 1 and 2, other call sites pass 0 and 3, and `accept` still forwards to `onCardSelected`. Types 0, 2 and 3 still go to the confirmation dialog with `MemberClickListener` action 0. The class comment currently says only that type 1 switches the displayed card. I extend it to mention that reselecting the displayed card just closes the picker, so it does not become misleading. `onCardInfoLoaded` is not involved and stays as it is.

Tests should cover four cases. Reselecting the same card by number while `additionalCard` is null should dismiss without calling `showMemberCard` or changing `memberCard`. Reselecting while `additionalCard` is set should clear it and redisplay. Choosing a card with a different number should switch as before. A fresh card object with a null number should always take the full path. A test for a non-1 type should still show the confirmation dialog only for non-default cards.

@@ -8,10 +8,14 @@
 import com.ixvovo.globalmall.model.member.MemberCard;
 
 /**
- * Card callback for MemberCardFragment. Type 1 switches the displayed card. Any other type asks
+ * Card callback for MemberCardFragment. Type 1 switches the displayed card; picking the card that
+ * is already displayed on its own only closes the picker. Any other type asks
  * for confirmation before making a card the default.
  */
 public final class CardSelectionCallback implements CardCallback {
+    /** Callback type that switches the card shown by the fragment. */
+    public static final int TYPE_SWITCH_CARD = 1;
+
     public final int callbackType;
     public final MemberCardFragment owner;
 
@@ -22,7 +26,13 @@
 
     public void onCardSelected(MemberCard card) {
         switch (callbackType) {
-            case 1:
+            case TYPE_SWITCH_CARD:
+                if (isDisplayedAlone(card)) {
+                    // The chosen card is already the only card in effect, so showing it again
+                    // would only repeat the same work; just close the picker.
+                    owner.bindingHelper.dismiss();
+                    return;
+                }
                 // additionalCard is cleared so that only the chosen card remains in effect.
                 owner.additionalCard = null;
                 owner.memberCard = card;
@@ -40,6 +50,25 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns true when the fragment currently shows this card with no additional card. Cards are
+     * matched by number, since the picker may hand over a fresh MemberCard for the same card.
+     */
+    private boolean isDisplayedAlone(MemberCard card) {
+        if (card == null || owner.additionalCard != null) {
+            return false;
+        }
+        Object current = owner.memberCard;
+        if (current == card) {
+            return true;
+        }
+        if (!(current instanceof MemberCard)) {
+            return false;
+        }
+        String number = card.getCard_nbr();
+        return number != null && number.equals(((MemberCard) current).getCard_nbr());
     }
 
     @Override
